Host is the small helper every screen test leans on, and it has grown awkward to read. The same "build this screen and bring it up" chain is written out in four places. The grid lookup is repeated in two. Several types are spelled with their full package path inline, the media player type five times, instead of being imported once.

I want the helper to say each thing once, so a new test helper can be added without copying the chain again. Every helper must keep its current name, signature and behaviour, so the existing tests compile and pass unchanged.

Host gives the tests a small vocabulary: play clips, idle the looper, wait until a condition holds, tap, open grid cells, press home and back, and reach into a screen's media player. Most of these helpers are a line or two long. The way they are written makes them look busier than they are, and two kinds of repetition cause that.

The first is the activity setup. tapCell, cellCount and homeAndBack each build a screen with Robolectric.buildActivity(...).setup().get(). homeAndBack does it twice, so the chain appears four times in all. Each time it means the same thing: give me a live copy of this screen class. tapCell and cellCount then both fetch R.id.gridView1 from that screen as a GridView. cellCount squeezes the build and the lookup into one long expression. tapCell spreads the same two steps over two statements. The behaviour matches, but a reader has to check that it does.

The second is the inline package paths. idle names java.util.concurrent.TimeUnit in full. until takes a java.util.function.BooleanSupplier. fetchesEnd spells java.util.concurrent.CountDownLatch twice and android.os.AsyncTask once. player declares a java.lang.reflect.Field. The media player type, android.media.MediaPlayer, is written out five times: in player's return type and cast, twice in strict's signature, and once in released. None of these names clashes with anything the file imports. The shadow type is ShadowMediaPlayer, a different simple name, so plain imports lose nothing and make the signatures readable at a glance.

For the setup I add two private static helpers. open takes a screen class and returns the activity after setup. cellsOf takes an activity and returns its gridView1 as a GridView. tapCell becomes open followed by cellsOf. cellCount becomes a single call to cellsOf(open(gridClass)) and its count. homeAndBack opens its two copies with open. I keep both helpers private. Tests already get what they need through tapCell, cellCount and homeAndBack, and making them package-visible would hand tests a second way to do the same thing, which is not what I am after.

The code suggests one alternative: return the ActivityController from open, so callers could drive the lifecycle further. No helper here uses the controller. Each takes .get() straight away, so returning the activity matches all four current uses and keeps the call sites short. Another alternative is a helper that merges tapping and reading the next started activity, since tapCell and homeAndBack both idle and then call next. The idle times differ, 700 in tapCell and 500 in homeAndBack, and home is tapped while back is pressed. Folding those together would hide real differences behind parameters, so I leave them as they are.

homeAndBack needs care. Its comment promises "one copy of the screen" for home and "another" for back, and the test relies on the two being separate instances. open builds a fresh activity each time it is called, so the two calls still give two distinct activities, created in the same order as before. The home screen is set up and tapped before the back screen is built, exactly as now, because only the construction expression changes.

cellCount also needs a check. Today it builds its own activity, separate from any that tapCell builds, and reads the adapter count. With cellsOf(open(gridClass)) it still builds its own activity and reads the same adapter. For LettersSelectActivity the letters test expects 28 cells, and for NumbersSelectActivity it expects 11. Both are counted from gridView1's adapter under the present lines and under the new ones, so those assertions still see 28 and 11.

Take tapCell(PrayersSurahSelectActivity.class, 1) as a worked example. Today it builds the grid screen, finds gridView1, asks the adapter for the view at position 1, clicks item 1 with id 0, idles 700 ms and returns the next started intent. With the new lines, open builds the same screen, cellsOf finds the same grid, and the performItemClick call, the idle and the return are untouched. The prayers test gets the same intent it gets today.

The imports need the most attention, because public signatures pass through them. player, strict and released take or return the media player type, and tests assign the result to a local MediaPlayer and call isPlaying on it. Importing android.media.MediaPlayer and writing MediaPlayer in the signatures yields the identical type, so every caller compiles as before. until keeps its BooleanSupplier parameter, so the lambdas tests pass, such as checking peekNextStartedActivity, still match. I put the java.* imports in their own group between the android and Robolectric groups, in line with the blank-line grouping the file already uses.

fetchesEnd keeps its logic: a latch of count one, a countDown queued on AsyncTask's serial executor, and a wait through until for the count to reach zero. Only the type names get shorter. Its comment about tasks running one at a time stays true. idle still passes milliseconds to idleMainLooper. player still looks up the declared field by name, makes it accessible and casts the value, and a missing field still becomes an AssertionError wrapping the reflective exception. strict still sets ASSERT as the invalid-state behaviour and returns the same player. released still compares the shadow state with END.

No comment in the file becomes false. The class comment and the comments on tapCell, homeAndBack, fetchesEnd, player and strict describe behaviour that does not change. I give the two new private helpers one-line comments in the same style, saying what each returns. There is nothing to test beyond the existing suite. Its assertions on cell counts, on what home and back open, on intents from tapped cells, and on player state are exactly what this restructuring must leave intact. If it still passes with the same expected values, the helpers behave as before.

@@ -4,8 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -23,11 +30,11 @@
     }
 
     static void idle(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the main looper run until the condition holds, for work on other threads. */
-    static void until(java.util.function.BooleanSupplier condition) {
+    static void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
             try {
@@ -46,26 +53,35 @@
         idle(millis);
     }
 
+    /** A fresh copy of the screen, created, started and resumed. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The grid of cells on a grid screen. */
+    private static GridView cellsOf(Activity grid) {
+        return grid.findViewById(R.id.gridView1);
+    }
+
     /** Taps a grid cell and returns the screen it opens. */
     static Intent tapCell(Class<? extends Activity> gridClass, int position) {
-        Activity grid = Robolectric.buildActivity(gridClass).setup().get();
-        GridView cells = grid.findViewById(R.id.gridView1);
+        Activity grid = open(gridClass);
+        GridView cells = cellsOf(grid);
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, 0);
         idle(700);
         return next(grid);
     }
 
     static int cellCount(Class<? extends Activity> gridClass) {
-        GridView cells = Robolectric.buildActivity(gridClass).setup().get().findViewById(R.id.gridView1);
-        return cells.getAdapter().getCount();
+        return cellsOf(open(gridClass)).getAdapter().getCount();
     }
 
     /** Taps home on one copy of the screen and presses back on another; returns what each opens. */
     static Intent[] homeAndBack(Class<? extends Activity> screen) {
-        Activity home = Robolectric.buildActivity(screen).setup().get();
+        Activity home = open(screen);
         tap(home, R.id.btn_home, 500);
         Intent byHome = next(home);
-        Activity back = Robolectric.buildActivity(screen).setup().get();
+        Activity back = open(screen);
         back.onBackPressed();
         idle(500);
         return new Intent[] {byHome, next(back)};
@@ -76,8 +92,8 @@
      * server. AsyncTask runs them one at a time, so a task queued behind them runs once they have.
      */
     static void fetchesEnd() {
-        java.util.concurrent.CountDownLatch behind = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(behind::countDown);
+        CountDownLatch behind = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(behind::countDown);
         until(() -> behind.getCount() == 0);
     }
 
@@ -90,23 +106,23 @@
     }
 
     /** A player that a screen or view keeps in the named field. */
-    static android.media.MediaPlayer player(Object owner, String field) {
+    static MediaPlayer player(Object owner, String field) {
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
+            Field f = owner.getClass().getDeclaredField(field);
             f.setAccessible(true);
-            return (android.media.MediaPlayer) f.get(owner);
+            return (MediaPlayer) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Makes a player fail, as a device's does, when it is used in a state that forbids it. */
-    static android.media.MediaPlayer strict(android.media.MediaPlayer player) {
+    static MediaPlayer strict(MediaPlayer player) {
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         return player;
     }
 
-    static boolean released(android.media.MediaPlayer player) {
+    static boolean released(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 }
